When a toggle event arrives with the same checked value that the toggle already holds, the collector does nothing at all. Some screens need the enable or disable side effects to be reasserted on such a repeated event, for example after returning to the screen, while the stored value stays untouched. Today they can only get that by flipping the toggle twice. Please add an opt-in way to construct the collector so that a repeated event runs the matching enable or disable action again. It must not relaunch pending work or emit a second success notification. Existing construction must behave exactly as it does now.

Right now `invoke` compares `data.isOn()` with `event.get()`. Only when they differ does it do any work. In that case it writes the new value into `data.valueFlow` and re-reads `isOn`. It then runs `ToggleActions.enable` if the toggle is now on and `doOnEnable` is set, and `ToggleActions.disable` otherwise. Turning on with a pending value launches a `ToggleJob`, and turning off emits null on `successChannel`. When the values match, the method returns `Unit` and touches nothing. That suits the usual flow, but a caller cannot ask for the actions to be applied again. Whatever `enable` or `disable` sets up is only established on a real transition.

I want a boolean chosen at construction time, `reapplyOnRepeat`, stored as a public final field next to `doOnEnable`. The current nine-argument constructor stays and delegates with `false`, so every existing call site keeps the same behaviour. A second constructor takes the extra trailing argument. I considered overloading `invoke` or reading the flag from the event. But `ToggleEvent` only carries the checked value, and `invoke` is the single entry point through `qu1`. So the collector itself is the right place for the choice, in the same way `doOnEnable` already configures it.

The action choice is the part both paths share. I move the enable/disable branch into a private `runAction(ToggleState)` and call it from the transition path and from a new `else if (this.reapplyOnRepeat)` branch. The existing comment about `isOn` being read again moves with the branch. It stays true for the transition path because `runAction` is called after `setValue`. On the repeat path `isOn` already equals the event's value, so it selects the same action the last transition selected, provided `doOnEnable` is unchanged, which it is since the field is final.

On a repeat, the branch deliberately does nothing besides the action. It does not call `setValue`, because the value already matches and writing it again would only re-trigger observers of `valueFlow`. It does not launch a `ToggleJob` for `data.pending()`, because that would start a second job for work that may still be running from the real transition. It does not emit on `successChannel`, because listeners would see a duplicate "turned off" signal. The header comment currently says a matching event changes nothing. That becomes false only when the option is set, so I reword it to say what happens in that case.

Some example values. Take the state on, an event with checked true, and `doOnEnable` true. Today nothing happens. With the default constructor nothing still happens. With `reapplyOnRepeat` true, `ToggleActions.enable` runs once with `checker`, `data`, `toastStarter`, `navigator` and `uiSettingsStore`. No job is launched and nothing is emitted. Now take the state off, an event with checked false, and the flag true. Then `ToggleActions.disable(data)` runs once and `successChannel` stays silent. For an actual change, such as the state on and checked false, every path behaves exactly as today whatever the flag is: `setValue(false)`, then `disable`, then `emit(null)`.

Another edge case is the state on, checked true, `doOnEnable` false, with the flag set. The same rule as the transition path applies there, so `disable` runs. That mirrors what the transition into "on" does when `doOnEnable` is false, so the repeat stays consistent with the last transition instead of inventing a new rule. Nothing outside this class has to change. The old constructor signature is preserved, and no existing field is renamed or removed.

A test should build the collector with the default constructor and send an event equal to the current state. It should check that neither action runs, that `valueFlow` is untouched and that nothing is emitted. It should then do the same with the flag set and check that exactly one matching action runs, that `setValue`, the `ToggleJob` launch and `emit` are all absent, and that this holds even when `pending()` is non-null. A third case should confirm that a real transition produces the same sequence of calls with the flag on as with it off.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a toggle event by syncing ToggleState with the new checked value and running the
  * enable or disable action. Most constructor arguments are only forwarded to those actions or to a
- * ToggleJob, and an event that matches the current state changes nothing.
+ * ToggleJob. An event that matches the current state changes nothing, unless the collector was
+ * built with reapplyOnRepeat, in which case only the enable or disable action runs again.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class ToggleCollector implements qu1 {
     public final ToggleState data;
     public final boolean doOnEnable;
+    public final boolean reapplyOnRepeat;
     public final ToggleChecker checker;
     public final ItemStore toastStarter;
     public final Navigator navigator;
@@ -21,6 +23,10 @@
     public final EventHandler errorChannel;
 
     public ToggleCollector(ToggleState data, boolean doOnEnable, ToggleChecker checker, ItemStore toastStarter, Navigator navigator, Timer uiSettingsStore, Sink successChannel, CoroutineScope scope, EventHandler errorChannel) {
+        this(data, doOnEnable, checker, toastStarter, navigator, uiSettingsStore, successChannel, scope, errorChannel, false);
+    }
+
+    public ToggleCollector(ToggleState data, boolean doOnEnable, ToggleChecker checker, ItemStore toastStarter, Navigator navigator, Timer uiSettingsStore, Sink successChannel, CoroutineScope scope, EventHandler errorChannel, boolean reapplyOnRepeat) {
         this.data = data;
         this.doOnEnable = doOnEnable;
         this.checker = checker;
@@ -30,6 +36,7 @@
         this.successChannel = successChannel;
         this.scope = scope;
         this.errorChannel = errorChannel;
+        this.reapplyOnRepeat = reapplyOnRepeat;
     }
 
     @Override
@@ -41,13 +48,7 @@
         Unit unit = Unit.INSTANCE;
         if (isOn != checked) {
             data.valueFlow.setValue(event.get());
-            // isOn is read again after setValue, so enable runs only when the toggle is now on and
-            // doOnEnable is true. Every other case runs disable.
-            if (data.isOn() && this.doOnEnable) {
-                ToggleActions.enable(this.checker, data, this.toastStarter, this.navigator, this.uiSettingsStore);
-            } else {
-                ToggleActions.disable(data);
-            }
+            runAction(data);
             if (event.get()) {
                 // Turning on with a pending value launches a ToggleJob in scope. Turning off emits
                 // null on successChannel instead.
@@ -59,7 +60,21 @@
             if (!event.get()) {
                 this.successChannel.emit(null);
             }
+        } else if (this.reapplyOnRepeat) {
+            // The state already matches the event, so only the action runs again. The value is not
+            // written, no ToggleJob is launched and nothing is emitted on successChannel.
+            runAction(data);
         }
         return unit;
     }
+
+    private void runAction(ToggleState data) {
+        // isOn is read again after setValue, so enable runs only when the toggle is now on and
+        // doOnEnable is true. Every other case runs disable.
+        if (data.isOn() && this.doOnEnable) {
+            ToggleActions.enable(this.checker, data, this.toastStarter, this.navigator, this.uiSettingsStore);
+        } else {
+            ToggleActions.disable(data);
+        }
+    }
 }
